The mapper that builds result rows for account opening repeats itself. The net-amount calculation (transaction amount less charges, formatted, with a zero fallback) sits inline in process. The "0.00" fallback appears in two places. Each of the three rupee rows (deposit amount, charges, balance) repeats the same lookup-and-format expression. Adding or changing a rupee row means copying that expression again, and the fallback value can drift between its two copies. The logic should be tidied so that each of these appears once. Rows, their order, the stored net amount and exceptions must stay exactly as they are.

Today process does three things in one long body. It parses the amount and charges from the pair that getTxnAmountAndCharges returns, subtracts them, and formats the result with a "#.00" DecimalFormat. Anything not positive falls back to the literal "0.00". It then builds the row list. The same "0.00" literal also initialises the actualDepositAmount field. So the one rule "a non-positive net amount is stored as 0.00" is written twice. The reason for the fallback is that "#.00" renders zero as ".00". That reason lives in a comment next to the ternary, while the field's own comment just repeats the value.

The row block has the more obvious duplication. The deposit, charges and balance rows all build a new Pair whose first element is context.getString of a label. The second element is context.getString(R.string.rupees, Utils.parseAmount(x)). Only the label resource and the amount string differ. Each row is spread over two wrapped lines, so the conditional balance row hides its one real decision, the "N/A" check, inside formatting noise.

I want one constant for the zero amount. It should carry the explanation of why "#.00" is not used for zero. Both the field initialiser and the fallback should refer to it. The subtraction and formatting move into a small static helper that takes the two amount strings and returns the stored string. The repeated rupee-row construction becomes a private helper taking the context, a label resource id and the amount string, which appends to transactionResultPairs. process then reads as: compute the net amount, create the list, and, when a reference number exists, add the reference row and three rupee rows, the last one guarded.

I considered a smaller variant: keep the computation inline and only extract the row helper. But the net-amount rule is the piece most likely to be touched. Someone adjusting rounding or the fallback should find it in one named place, not interleaved with row building. A general-purpose row helper taking a pre-formatted value would save less. The reference row is the only non-rupee row, so leaving it as a plain add keeps the helper focused on what actually repeats. I keep the helpers private so nothing outside the class depends on them. The public constructor, process and getActualWalletDepositAmount keep their signatures.

Behaviour has to stay identical, including failure modes. The helper parses the amount first and the charges second, because Java evaluates the left operand of the subtraction first. A null or non-numeric value therefore still throws from Double.parseDouble for the same input, and it still happens before this.transactionResultPairs is assigned a new list. The existing comment about that stays true where it stands. The comparison stays strictly greater than zero, so equal amount and charges still store the fallback. The deposit row still formats this.actualDepositAmount after it has been set. The charges row still uses the raw charges string, and the balance row still uses balance only when it is not "N/A". Row order is unchanged.

Two examples. An amount of "1000" with charges "15" gives a net of 985.0. "#.00" formats that as "985.00" both before and after, and the rows are the reference, the deposit via Utils.parseAmount("985.00"), the charges via Utils.parseAmount("15"), and the balance when available. An amount of "10" with charges "10" gives 0.0. The condition is not met, so the stored value is "0.00", which now comes from the constant rather than a second literal. If the reference number is empty, the list is created empty in both versions and only the stored net amount is set.

Beyond the new helpers and constant, the comments need care. The field's javadoc should point to the constant. The example and the ".00" explanation move onto the helper and the constant, so no comment describes code that is no longer beside it. DecimalFormat stays imported because the helper still uses it. Pair and TextUtils are still used in process.

A test should pin the stored value from getActualWalletDepositAmount for a positive net, a zero net and a negative net. It should also check the row labels and values in order with and without a reference number, that the balance row is absent when getAgentBalance reports "N/A", and that a non-numeric charges string still throws NumberFormatException from the constructor.

@@ -21,9 +21,15 @@
 public class EkycAccountOpeningResponseMapper extends GenericResponseMapper {
 
     /**
-     * Stays "0.00" when the computed net amount is not positive.
+     * Net amount stored when the computed value is not positive, avoiding the ".00" that "#.00"
+     * gives for zero.
      */
-    private String actualDepositAmount = "0.00";
+    private static final String ZERO_AMOUNT = "0.00";
+
+    /**
+     * Stays {@link #ZERO_AMOUNT} when the computed net amount is not positive.
+     */
+    private String actualDepositAmount = ZERO_AMOUNT;
 
     public EkycAccountOpeningResponseMapper(Context context, GenericResponse genericResponse) {
         process(context, genericResponse);
@@ -33,25 +39,35 @@
         return Utils.parseAmount(actualDepositAmount);
     }
 
+    /**
+     * Returns the transaction amount less charges formatted with "#.00", or {@link #ZERO_AMOUNT}
+     * when charges are equal to or above the amount. Example: an amount of 1000 with 15 in
+     * charges gives "985.00". A null or non-numeric input makes Double.parseDouble throw.
+     */
+    private static String formatNetAmount(String amount, String charges) {
+        final double netAmount = Double.parseDouble(amount) - Double.parseDouble(charges);
+        return netAmount > 0 ? new DecimalFormat("#.00").format(netAmount) : ZERO_AMOUNT;
+    }
+
+    /**
+     * Adds a result row whose value is the given amount shown in rupees.
+     */
+    private void addRupeeRow(Context context, int labelResId, String amount) {
+        this.transactionResultPairs.add(new Pair<>(context.getString(labelResId),
+                context.getString(R.string.rupees, Utils.parseAmount(amount))));
+    }
+
     public void process(Context context, GenericResponse genericResponse) {
 
         final String balance = getAgentBalance(genericResponse.getBalanceDetails());
 
         final Pair<String, String> txnAmountAndCharges = getTxnAmountAndCharges(genericResponse.getTransactionDetails());
 
-        final String amount = txnAmountAndCharges.first;
         final String charges = txnAmountAndCharges.second;
 
         // A null or non-numeric amount or charge makes Double.parseDouble throw before the row
         // list is created.
-        final double transactionAmount = Double.parseDouble(amount);
-        final double chargeAmount = Double.parseDouble(charges);
-        final double actualDepositAmount = (transactionAmount - chargeAmount);
-
-        DecimalFormat df = new DecimalFormat("#.00");
-        // Example: an amount of 1000 with 15 in charges stores "985.00". Charges equal to or above
-        // the amount store "0.00", avoiding the ".00" that "#.00" gives for zero.
-        this.actualDepositAmount = actualDepositAmount > 0 ? df.format(actualDepositAmount) : "0.00";
+        this.actualDepositAmount = formatNetAmount(txnAmountAndCharges.first, charges);
 
         this.transactionResultPairs = new ArrayList<>();
         // An empty or null reference number leaves the newly created list empty, while the net
@@ -59,14 +75,11 @@
         if (!TextUtils.isEmpty(genericResponse.getDravivoRefNumber())) {
             this.transactionResultPairs.add(new Pair<>(context.getString(R.string.reference_number_txn),
                     genericResponse.getDravivoRefNumber()));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.deposit_amount),
-                    context.getString(R.string.rupees, Utils.parseAmount(this.actualDepositAmount))));
-            this.transactionResultPairs.add(new Pair<>(context.getString(R.string.charges_),
-                    context.getString(R.string.rupees, Utils.parseAmount(charges))));
+            addRupeeRow(context, R.string.deposit_amount, this.actualDepositAmount);
+            addRupeeRow(context, R.string.charges_, charges);
             // The balance row is skipped when getAgentBalance reports "N/A".
             if (!balance.equals("N/A")) {
-                this.transactionResultPairs.add(new Pair<>(context.getString(R.string.your_balance_),
-                        context.getString(R.string.rupees, Utils.parseAmount(balance))));
+                addRupeeRow(context, R.string.your_balance_, balance);
             }
         }
     }
